When the trip planner configuration is loaded, the main transport types come back in whatever sequence the stored prefs hold them. Trams, subways and buses can therefore trade places from one stored configuration to the next, and anything that shows the list as it arrives shifts with them. The main types should always arrive in one fixed sequence: tram, subway, train, bus, ferry, cable, gondola, funicular. Several entries of the same type should keep their stored order among themselves. The list of remaining types, and which types count as main, must stay as they are.

What loadPartData does today is purely a split. It takes transportTypeInfos from the prefs and runs two filters over it, one that keeps infos whose type is in MAIN_TRANSPORT_TYPES and one that keeps those in OTHER_TRANSPORT_TYPES. Both results go straight into a TripPlannerTransportConfig. Nothing in that stretch ever looks at sequence, so the main list is probably in the stored order, assuming CollectionFilter.filter walks its input front to back as filters normally do.

The awkward part is that the constant looks as if it already had an order. It is written out as tram, subway, train, bus, ferry and so on, which reads like a deliberate ranking and not an alphabetical dump. But it is an EnumSet, and an EnumSet forgets the sequence of its arguments: it iterates in the declaration order of the enum. So the ranking exists only in the source text, and no code could recover it from the set even if it tried. That is why a fix has to start at the constant and not only at the load.

My plan is to hold the ranking in a private list, MAIN_TRANSPORT_TYPE_ORDER, and derive MAIN_TRANSPORT_TYPES from it with EnumSet.copyOf. The eight names then stand in one place, and a type added to the ranking becomes a main type automatically. The public constant keeps its name, its EnumSet type and its eight members, which matters because ConverterDispatcher and MultiTypeDispatcher call contains on these public sets. OTHER_TRANSPORT_TYPES is still the complement of the main set, so it does not move either. Static initialisation runs top to bottom, so the list has to stand before the set, and the set before its complement. copyOf on a plain collection throws if that collection is empty, which is no concern with eight fixed entries.

For the sorting itself I considered grouping the infos in an EnumMap keyed by type, but iterating that map would bring back the enum's declaration order, the very thing I want to avoid, so it would need a second walk over the ranking anyway. Sorting by position in the ranking is shorter and says what it means. Looking up an index in an eight-element list for each comparison costs nothing worth worrying about. I also prefer Collections.sort with a lambda to the newer comparator factory methods, since those need a more recent Android level and I don't know the minimum this app supports.

Concretely, take stored infos of type BUS, TRAM and FERRY in that sequence. The present lines put them in the first list as BUS, TRAM, FERRY. With the ranking applied their positions are 3, 0 and 4, so the list becomes TRAM, BUS, FERRY. If the same three are stored as FERRY, BUS, TRAM, today's result is FERRY, BUS, TRAM, while the new result is again TRAM, BUS, FERRY. That independence from storage is the whole point.

Repeated types need care. Nothing here rules out two infos of type BUS, and I have no grounds for dropping or merging one. Collections.sort is stable, so for a stored sequence of a first BUS info, a SUBWAY info and a second BUS info, the outcome is SUBWAY, then the first BUS, then the second. No info is lost or duplicated by the sort.

I sort a copy and leave the filter's result alone. CollectionFilter.filter most likely builds a fresh list, but if it ever handed back its input, sorting in place would reshuffle the list held by the prefs object. The copy is tiny and removes that doubt. The one thing it relies on is that the filter returns a real list; how it treats a null transportTypeInfos still has to be checked, because a null result would fail in the copy. Types outside the ranking would get index -1 and sort first, but the filter in front admits only members of a set built from that ranking, so this cannot arise unless someone modifies the public set.

The second list stays exactly as the filter produces it. There is no ranking for the other types in the code, and inventing one would be a product decision nobody has made. What does still deserve a check is whether some consumer of the main list re-sorts it or depends on stored order; I expect that most simply take it as given. The stored prefs are only read, so nothing saved changes shape.

A test should feed prefs with main types in reverse sequence and assert the ranking, then include two infos of one type and assert that their relative order survives. It should also mix in a type outside the main eight and check that it lands only in the second list, in stored order. Finally it should confirm that transportTypeInfos itself has the same sequence after loading, and that the main set still holds exactly the eight types.

@@ -2,7 +2,9 @@
  * Registers the trip planner configuration as an app data part and, when loaded, splits the stored
  * transport type infos into two lists by transport type. getPartNames adds this part's name to the
  * superclass's names. loadPartData reads the prefs object stored under that same name from the
- * AppDataManager, then returns both filtered lists as a TripPlannerTransportConfig.
+ * AppDataManager, then returns both filtered lists as a TripPlannerTransportConfig. The list of main
+ * types is always in the sequence of MAIN_TRANSPORT_TYPE_ORDER, however the infos are stored; the list
+ * of other types is passed on as filtered.
  */
 package app.clicks8;
 
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -38,8 +42,13 @@
      */
     private static final String PART_NAME = "TRIP_PLANNER_CONFIGURATION";
 
+    /**
+     * The main transport types in the sequence in which loadPartData returns their infos. This has to
+     * be a list: an {@link EnumSet} iterates in the declaration order of the enum and forgets the
+     * sequence given here.
+     */
     @NonNull
-    public static final EnumSet<TripPlannerTransportType> MAIN_TRANSPORT_TYPES = EnumSet.of(
+    private static final List<TripPlannerTransportType> MAIN_TRANSPORT_TYPE_ORDER = Collections.unmodifiableList(Arrays.asList(
             TripPlannerTransportType.TRAM,
             TripPlannerTransportType.SUBWAY,
             TripPlannerTransportType.TRAIN,
@@ -47,7 +56,14 @@
             TripPlannerTransportType.FERRY,
             TripPlannerTransportType.CABLE,
             TripPlannerTransportType.GONDOLA,
-            TripPlannerTransportType.FUNICULAR);
+            TripPlannerTransportType.FUNICULAR));
+
+    /**
+     * The same types as {@link #MAIN_TRANSPORT_TYPE_ORDER}, for membership checks. Must stay below that
+     * list, since it is built from it.
+     */
+    @NonNull
+    public static final EnumSet<TripPlannerTransportType> MAIN_TRANSPORT_TYPES = EnumSet.copyOf(MAIN_TRANSPORT_TYPE_ORDER);
 
     @NonNull
     public static final EnumSet<TripPlannerTransportType> OTHER_TRANSPORT_TYPES = EnumSet.complementOf(MAIN_TRANSPORT_TYPES);
@@ -70,12 +86,28 @@
             return null;
         }
         final List<TripPlannerTransportTypeInfo> transportTypes = tripPlannerPrefs.transportTypeInfos;
-        // For example, infos of type BUS and TRAM go to the first list, while an info of any type
-        // outside the eight main ones goes to the second.
-        final ArrayList<TripPlannerTransportTypeInfo> availableTransportTypes = CollectionFilter.filter(transportTypes, tripPlannerTransportTypeInfo ->
+        // For example, infos of type BUS and TRAM go to the first list, TRAM always ahead of BUS,
+        // while an info of any type outside the eight main ones goes to the second.
+        final ArrayList<TripPlannerTransportTypeInfo> mainTransportTypes = CollectionFilter.filter(transportTypes, tripPlannerTransportTypeInfo ->
                 MAIN_TRANSPORT_TYPES.contains(tripPlannerTransportTypeInfo.getTransportType()));
+        final ArrayList<TripPlannerTransportTypeInfo> availableTransportTypes = sortByMainOrder(mainTransportTypes);
         final ArrayList<TripPlannerTransportTypeInfo> availableFenteTixTypes = CollectionFilter.filter(transportTypes, input ->
                 OTHER_TRANSPORT_TYPES.contains(input.getTransportType()));
         return new TripPlannerTransportConfig(availableTransportTypes, availableFenteTixTypes);
     }
+
+    /**
+     * Returns the given infos of main transport types in the sequence of
+     * {@link #MAIN_TRANSPORT_TYPE_ORDER}. Infos that share a transport type keep their relative order,
+     * and the given list is left untouched.
+     */
+    @NonNull
+    private static ArrayList<TripPlannerTransportTypeInfo> sortByMainOrder(@NonNull List<TripPlannerTransportTypeInfo> infos) {
+        final ArrayList<TripPlannerTransportTypeInfo> sortedInfos = new ArrayList<>(infos);
+        // Collections.sort is stable, which is what keeps infos of the same type in order.
+        Collections.sort(sortedInfos, (first, second) -> Integer.compare(
+                MAIN_TRANSPORT_TYPE_ORDER.indexOf(first.getTransportType()),
+                MAIN_TRANSPORT_TYPE_ORDER.indexOf(second.getTransportType())));
+        return sortedInfos;
+    }
 }
